A reminder accepts any text as its contact date, but the rest of the app reads that field as an ISO calendar date. When the date is LocalDate.parse'd while work items are merged, text like "2024-3-5", " 2024-03-05 " or "2024-03-05T10:00" throws, even though the date is plain to a human. Such values can come from older backups. Reminders should store these common variants in the standard yyyy-MM-dd form. Values that name no real date should still load unchanged, so a restore never fails. Callers also need a way to read the date that yields nothing for such values instead of throwing.

The constructor checks each text field other than workId with k2.j_2.e and then stores it untouched. For contactDate this means whatever string arrives, from a repository, a backup restore or a copy, becomes the field as is. Elsewhere in the program the merge of work items calls LocalDate.parse(reminder.contactDate) directly. That call uses the strict ISO local date format. So one reminder whose date has a stray space, a single-digit month or a trailing time of day raises DateTimeParseException in the middle of a merge.

The weakness sits in this class. The class is the single point every reminder passes through, and it promises callers nothing about the shape of contactDate. I cannot fix every reader, so I want the value to be well formed from the moment the entry exists. That covers the constructor, and copy$default too, because copy$default ends by calling the same constructor. A WorkDateAssigner-style copy that supplies a new contactDate is covered without extra work.

One option is to reject bad dates in the constructor with an exception. I do not want that. Reminders are rebuilt from saved data and backups, and throwing there would turn one damaged row into a failed restore. It would also change what existing callers get for values they pass today. Instead I normalise what is clearly a date and keep everything else exactly as given. Stored data keeps its yyyy-MM-dd format; I only repair variants into that same format.

The normalisation trims outer whitespace. It cuts a time part that starts at the first 'T', or failing that at the first space, but only when that cut position is greater than zero. Then it splits on '-' with a limit of -1, so empty pieces are kept and counted. It wants exactly three pieces: a four-digit year of ASCII digits, and a month and a day of one or two ASCII digits each. A one-digit month or day gets a leading zero. The rebuilt candidate must then pass LocalDate.parse. Only then is the candidate stored. Every failed check returns the original argument, not the trimmed text, so an unreadable value survives byte for byte.

Checking the pieces myself before parsing is deliberate. The strict ISO parser already rejects most junk. But I need the pieces separately to pad them, and the year check keeps signed or longer years out, so no surprising form slips through. I also check digits by hand rather than with Character.isDigit, because that would accept non-ASCII digits the ISO parser refuses.

For readers that must not throw, I add a public accessor that parses contactDate and returns null on DateTimeParseException. It reads the already normalised field. So for any value the constructor could repair it returns the date, and for the rest it returns null. The merge code keeps calling LocalDate.parse directly for now. Moving it to the accessor is a separate step in that file. It already benefits, because repaired values now parse.

Take the first example, "2024-3-5". Today it is stored as "2024-3-5", and parsing it throws because the month needs two digits. With the new lines it becomes "2024-03-05". The accessor returns March 5, 2024, and the direct parse in the merge succeeds.

The second example is " 2024-03-05T10:00 ". Today it is stored verbatim and fails to parse. Now trimming gives "2024-03-05T10:00", the cut at 'T' gives "2024-03-05", and that is stored.

The third example is "2024-02-30". It passes the shape checks, but LocalDate.parse rejects it under the strict resolver, so the field keeps "2024-02-30" and the accessor returns null. An empty string splits into one piece, stays "", and also reads as null.

There are edge cases I thought about. A value starting with 'T' or a space has a cut index of zero or is trimmed first, so nothing is cut. It then fails the three-piece test and is kept. A value with a time and a space, like "2024-03-05 10:00", is cut at the space. "2024-03-05T" is cut at 'T' as well. A null contactDate still fails in k2.j_2.e before the normaliser runs, because the check comes first, so that behaviour is unchanged.

Callers will notice a few things, and I state them openly. The contactDate field and toString now show the normalised form for repairable inputs. Two entries whose dates differ only in padding, whitespace or a time part now compare equal and hash alike. That follows from equals and hashCode reading the field, and those methods themselves stay as they are. A copy that passes a new contactDate gets the same treatment.

Values that are already in the canonical form produce a candidate equal to the input, so nothing changes for well-formed data. This is the common case, and it matters for reminders that are saved back. Their stored text is unchanged, so a server or a backup file sees the same bytes.

I have to mend comments that would turn false. The constructor documentation says it stores every argument as given, which is no longer true for contactDate. The class header should say that contactDate is normalised. The copy$default documentation should say that a new contactDate goes through the same step. The only new imports are java.time.LocalDate and java.time.format.DateTimeParseException from the standard library.

A test should pin down the three examples above. It should cover single-digit padding, trimming, cutting at 'T' and at a space, and an impossible date kept verbatim with a null accessor. The empty string should be kept. A canonical date should come back identical. A copy through copy$default with a clear bit 8 and a date like "2024-1-9" should produce "2024-01-09". Two entries built from " 2024-01-09" and "2024-01-09" should be equal.

@@ -2,10 +2,14 @@
  * Immutable value for one reminder row: thirteen fields set once in the constructor, with
  * field-by-field equals and hashCode and a readable toString. copy$default builds a changed copy,
  * taking each of six fields either from its argument or from the source, as a bit mask decides.
+ * contactDate is brought into ISO yyyy-MM-dd form where its text clearly names a date, and is
+ * kept verbatim otherwise.
  */
 package app.backup;
 
 import app.runtime.ComposeRecovery;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class ReminderEntry {
     public final String id;
@@ -23,8 +27,9 @@
     public final long updatedAt;
 
     /**
-     * Stores every argument as given; the nine text fields other than workId first go through
-     * k2.j_2.e, and hashCode counts a null workId as 0.
+     * Stores every argument as given, except that contactDate passes through
+     * normalizeContactDate; the nine text fields other than workId first go through k2.j_2.e,
+     * and hashCode counts a null workId as 0.
      */
     public ReminderEntry(String id, String clientId, String workId, String contactDate, String reason, String status, String processedAt, String lastCallAt, String result, String comment, boolean hidden, long createdAt, long updatedAt) {
         k2.j_2.e(id, "id");
@@ -39,7 +44,7 @@
         this.id = id;
         this.clientId = clientId;
         this.workId = workId;
-        this.contactDate = contactDate;
+        this.contactDate = normalizeContactDate(contactDate);
         this.reason = reason;
         this.status = status;
         this.processedAt = processedAt;
@@ -55,7 +60,8 @@
      * A set mask bit keeps the source's value and ignores the argument; a clear bit takes the
      * argument. The bits follow field position: 8 contactDate, 16 reason, 32 status, 256 result,
      * 512 comment, 4096 updatedAt. Example: mask 4888 (8+16+256+512+4096) leaves only bit 32
-     * clear, so the copy differs from the source in status alone.
+     * clear, so the copy differs from the source in status alone. A contactDate taken from the
+     * argument is normalised by the constructor in the same way as a new entry's.
      */
     public static ReminderEntry copy$default(ReminderEntry reminderEntry, String contactDate, String reason, String status, String result, String comment, long updatedAt, int mask) {
         String id = reminderEntry.id;
@@ -98,6 +104,69 @@
         return new ReminderEntry(id, clientId, workId, contactDate, reason, status, processedAt, lastCallAt, result, comment, hidden, createdAt, updatedAt);
     }
 
+    /**
+     * Returns contactDate as a LocalDate, or null when the stored text is not a calendar date,
+     * for example an empty value or one restored from a damaged backup.
+     */
+    public final LocalDate contactLocalDate() {
+        try {
+            return LocalDate.parse(this.contactDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings contactDate text into the ISO yyyy-MM-dd form that LocalDate.parse reads. Outer
+     * whitespace is dropped, a time of day after 'T' or a space is cut off, and a month or day
+     * written with one digit gets a leading zero. Text that still does not name a real calendar
+     * date is returned exactly as given, so such a row keeps loading; contactLocalDate then
+     * reports it as null.
+     */
+    private static String normalizeContactDate(String contactDate) {
+        String text = contactDate.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = text.indexOf(' ');
+        }
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart);
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0])) {
+            return contactDate;
+        }
+        String month = padDatePart(parts[1]);
+        String day = padDatePart(parts[2]);
+        if (month == null || day == null) {
+            return contactDate;
+        }
+        String candidate = parts[0] + "-" + month + "-" + day;
+        try {
+            LocalDate.parse(candidate);
+        } catch (DateTimeParseException e) {
+            return contactDate;
+        }
+        return candidate;
+    }
+
+    private static String padDatePart(String part) {
+        if (part.isEmpty() || part.length() > 2 || !isDigits(part)) {
+            return null;
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another ReminderEntry whose thirteen fields all match: strings through
